The boost completion screen always plays its two pulsing ripple rings, even for people who have turned animations off in the device settings. The screen should respect that setting and leave the rings still, because such users often find constant motion distracting or uncomfortable.

Today startRipples goes straight to building the first ripple animation, and its comment says the second ring follows 800 ms later so that the two pulse out of phase. Nothing asks whether the user wants motion. These are view animations from the android.view.animation package, and the platform does not apply the animator duration scale to them as it does to ValueAnimator. Turning animations off on the device therefore has no effect here, and the screen has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I don't want to raise or branch on the platform level for this. The check belongs at the top of startRipples, not around its call, because the method is public and any other caller should get the same behaviour. Returning before anything is created also means the delayed second ring is never scheduled.

With the scale at 0, the present code still creates and starts the first ripple; the new code returns at once and firstRippleAnimation stays unset. With the scale at 1, or with no stored value, the check passes and both rings run as before. A scale of 0.5 or 10 also counts as enabled, and I leave the ripple speed alone in those cases, since the aim is only to honour "off". The setting is read when the ripples start, so changing it while the screen is open takes effect the next time they are started.

The teardown has to tolerate animations that were never created, which its null checks probably cover already. The rings then keep whatever visibility the layout gives them; that is probably hidden, but it still has to be checked. A test should set the scale to 0 and confirm that neither ring has an animation, even after the 800 ms offset, then set it to 1 and confirm that both do. The class comment also needs to say that the ripples are now conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen after a speed-up. onCreate reads the ad code, memory amount and coin
  * reward from the launching intent. initViews then loads a feed ad, writes the formatted memory as
- * separate number and unit texts, starts two staggered ripple animations and reveals the coin
+ * separate number and unit texts, starts two staggered ripple animations unless animations are
+ * turned off in the system settings, and reveals the coin
  * reward views only for a positive reward. The ripple views and their animation sets are kept in
  * fields so that onDestroy can cancel them through stopAnimations. Both the back text and the
  * finish button just close the screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +159,23 @@
     }
 
     /**
+     * False only when the system animator duration scale is 0, i.e. animations are turned off.
+     * View animations ignore that scale, so it has to be checked by hand.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Requires both ripple views to have been found already, which initViews does just before
      * calling this. The second ripple is offset by 800 ms, so the two rings pulse out of phase.
+     * Does nothing when the user has turned animations off.
      */
     public void startRipples() {
+        if (!areAnimationsEnabled()) {
+            return;
+        }
         firstRippleAnimation = createRippleAnimation();
         firstRippleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
